When a sign-in step goes wrong, these test helpers fail without saying why. If an activity started nothing for a result, `open` dies with a bare NullPointerException. If an activity never went through `open`, `back` does the same. If no dialog is up, `accept` throws a ClassCastException or an NPE.

`shows` only answers yes or no, so a failing check never says what the screen actually shows. Tests also have no way to wait for a message that comes with a later server answer.

The steps should fail with messages that name the activity and the texts on its screen, and should be able to wait for a text to appear.

These helpers drive the sign-in screens the way a person would. `open` takes the next activity that `from` started for a result, asserts its class, builds it and remembers who started it. `back` waits for the child to finish and hands its result back. `accept` clicks the positive button of the latest dialog. `shows` walks the window's view tree looking for a TextView whose text equals the given one.

Every path assumes the happy case. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `request.intent` then throws a NullPointerException. The exception names neither the activity nor what it was doing. A sign-in screen usually fails to move on because it shows an error instead, and that text is exactly what the test author needs to see.

`back` has a similar gap. `OPENED.remove(child)` gives null for an activity that was not started through `open`, for example one built directly. `opened[0]` then throws. `accept` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog this is an NPE on `getButton`. With a dialog of another type it is a ClassCastException. Neither message says the privacy policy dialog was missing.

`shows` returns a plain boolean, so a test that wraps it in `assertTrue` learns only that the expected text is absent. Answers from the server probably arrive after the click that triggers them. `App.waitUntil` already exists for the finishing case, but nothing lets a test wait for a text. Every test would have to write its own wait around `shows`.

The core of the fix is one place that collects every text the window shows. I will turn the tree walk into `texts(Activity)`, which gathers the text of each TextView into a list in view order. `shows` becomes `texts(activity).contains(text)`. This keeps its meaning: exact string equality against each TextView, snackbar views included since they sit in the same decor view. Empty TextViews contribute empty strings, so even `shows(activity, "")` keeps its answer. The private recursive `shows(View, String)` is no longer needed. It is private, so nothing outside relies on it.

With `texts` available, the failure messages follow. In `open`, a null request now fails with a message. It names `from` by its local class name, the simple name of the expected type, and the texts `from` shows. The existing `assertEquals` gets a message too, with the same expected and actual values. `back` asserts that the child was registered, right after the wait, so it fails before dereferencing `opened`. `accept` asserts that the latest dialog is a showing AlertDialog and reports the gatekeeper's texts if it is not. This needs `android.app.Dialog` plus `assertNotNull`, `assertTrue` and `fail`, and `ArrayList`/`List` for the collector.

For waiting, `waitShows` hands `App.waitUntil` a description and the lambda `() -> shows(activity, text)`. That is the same no-argument, boolean-returning shape that `child::isFinishing` already fills, so it should fit whatever functional type `waitUntil` takes. I assume `waitUntil` keeps the main looper running while it waits, since `back` probably depends on that too; that still has to be checked. `expectShows` is the assertion form: it fails naming the activity, the missing text and the full list of texts.

I considered putting the screen dump into `shows` itself, or making `shows` throw. Both would change what current callers get. Tests may rely on `shows` returning false, for instance to assert that an error has disappeared. Keeping `shows` as a pure predicate and adding separate asserting and waiting helpers leaves every existing call unchanged. I also considered filtering empty texts out of the list for readability. That would make `shows(activity, "")` stop matching empty fields, so the list stays complete.

Two examples. First, say MainActivity started nothing for a result and `open(main, GatekeeperActivity.class)` is called. Today `request` is null and the test dies with a NullPointerException on `request.intent`. After the change it fails with a message built from MainActivity's local class name, "started no activity for a result, GatekeeperActivity was expected; it shows", and the list of its texts. Second, say a screen shows "Enter code" and "Send", and a test checks for "Wrong code". `shows` returns false both today and after. `expectShows` fails with the activity name, `does not show "Wrong code" but [Enter code, Send]`, with any other texts of the window included in the list.

The checks only get stricter. `accept` now requires the latest dialog to be showing, where before it would click the button of a dismissed one. No existing assertion is dropped. A test should confirm a few things. `texts` lists a snackbar's message. `waitShows` returns once a delayed error appears. `open` on an activity that started nothing fails with an AssertionError whose message contains the screen texts rather than an NPE. `back` on an activity built without `open` reports that nobody waits for its result.

@@ -1,6 +1,7 @@
 package mega.onicon.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 import ru.galtetor.lib.gatekeeper.ui.GatekeeperActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in steps: going through the sign-in screens as a person does, each started as the system starts it. */
@@ -39,7 +45,12 @@
     /** Starts the activity that {@code from} last started for a result. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        if (request == null) {
+            fail(from.getLocalClassName() + " started no activity for a result, " + type.getSimpleName()
+                    + " was expected; it shows " + texts(from));
+        }
+        assertEquals(from.getLocalClassName() + " started another activity than expected",
+                type.getName(), request.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, request.intent).setup().get();
         OPENED.put(child, new Object[]{from, request.intent});
         return child;
@@ -49,6 +60,7 @@
     public static void back(Activity child) {
         App.waitUntil(child.getLocalClassName() + " finished", child::isFinishing);
         Object[] opened = OPENED.remove(child);
+        assertNotNull(child.getLocalClassName() + " was not started through open(), nobody waits for its result", opened);
         shadowOf((Activity) opened[0]).receiveResult((Intent) opened[1],
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -59,7 +71,10 @@
     }
 
     public static GatekeeperActivity accept(GatekeeperActivity gatekeeper) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy policy dialog over " + gatekeeper.getLocalClassName() + ", it shows " + texts(gatekeeper),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return gatekeeper;
     }
@@ -79,16 +94,33 @@
 
     /** True when a view of the activity's window (a snackbar too) shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return texts(activity).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    /** Fails unless a view of the activity's window shows the text, naming what it shows instead. */
+    public static void expectShows(Activity activity, String text) {
+        assertTrue(activity.getLocalClassName() + " does not show \"" + text + "\" but " + texts(activity),
+                shows(activity, text));
+    }
+
+    /** Waits until a view of the activity's window shows the text, as answers from the server come later. */
+    public static void waitShows(Activity activity, String text) {
+        App.waitUntil(activity.getLocalClassName() + " shows \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /** The texts that views of the activity's window (a snackbar too) show, in the order of the views. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
